In both draft-scan panels, a draft with a blank subject or body looks the same as one that simply has less to show, because its summary line says nothing about the gap. When there are drafts, the panel also gives no count of them. Someone reviewing a scan has to count and compare by eye. Each summary line should end by saying whether the subject, the body or both are missing. The place that now holds the empty-list notice should otherwise give the number of drafts and how many are incomplete. Complete drafts and the empty-list wording should read as they do today.

Both panels turn each draft into a summary line, with subject and body as optional extras. A blank subject is set to null right after the summary is produced, so the panel skips it. That is sensible for layout, since an empty line helps nobody, but it also removes the only hint that something is missing. The summary itself is built from a number, a client name and an age or day, and it never looks at the text of the draft.

The second gap sits just below the scan control. Both branches produce a line there only when the list is empty: "No aging drafts." in one, "No follow-up drafts." in the other. With one draft or forty, that spot stays blank. It is the natural place for a total, because it already answers how much the scan found, though only when the answer is nothing.

I treat these as one feature. A count of incomplete drafts is of little use if the reader cannot find them, and marks on single lines are easy to miss in a long list without a count above. Both must rest on the same rule, or the total and the marks could disagree. So one helper, describeGaps, decides what a draft lacks, and describeDrafts counts the drafts for which that helper returns something.

The rule is the one the panel already applies: StringsKt.isBlank on the string that JsonFields.getString returns for the key. A subject made only of spaces is already dropped from display, so it has to count as missing too. Since the invoke code passes the same result to isBlank, the helper asks nothing new of the data. An absent key probably comes back as an empty string, and in that case it is marked like a blank one.

For an invoice draft with invoiceNumber "A12", clientName "Client B", ageDays 45, a blank subject and a filled body, the present line is "A12 · Client B · 45", exactly what a complete draft gives. With the change it is "A12 · Client B · 45 · no subject". With both texts filled, describeGaps returns an empty string and the line stays "A12 · Client B · 45". If that incomplete draft is the only one in the list, the line under the control, absent today, reads "1 draft, 1 incomplete."

The quote branch has a wrinkle. A missing day already becomes an empty value, so "Q9" for "Client B" prints "Q9 · Client B · day " with a trailing space. If that draft also lacks both texts, the new line is "Q9 · Client B · day  · no subject or body", with two spaces before the separator. I leave that alone: tidying the missing day would alter the line for complete drafts too, and that is a separate question. The comment there should describe both cases, so that nobody takes the double space for a slip in the new suffix.

An alternative is to print a placeholder such as "No subject" where the subject would stand. I decide against it because a placeholder in that position could be read as the real subject of the draft, and a draft lacking both texts would grow by two lines that carry no content. A suffix on the summary keeps the height of each entry as it is and puts the remark next to the number that identifies the draft. It also needs no further composer bracketing inside the loop, only a longer string for a call that is already made.

For the line under the control, I keep the existing composer.U and composer.p pair with its current key and make the one call inside it unconditional. The text is then either the notice or the count. Adding an else branch with a second call would repeat a very long argument list for a difference of one string. The empty-list wording is passed in by each branch, so describeDrafts does not need to know which variant it serves.

One argument has to change along with the text. The present notice is a literal and is passed with 390. The new text depends on the drafts, and 390 is 384 plus 6, where the 6 probably tells the callee that the text never changes. Keeping it could leave an old count on screen after a new scan. Passing 384 drops that promise while keeping the rest, and the argument after the 0, 131066, stays because the same parameters are still supplied. The comment beside the call should say why the number differs, since it is easy to copy the wrong one.

The cost is small. The count walks the list once and reads two keys per draft, and the summary reads the same two again for its suffix. I could collect the gaps in a parallel list to avoid the second look, but that means keeping two lists in step for a handful of short lookups. Both helpers only read, so the statement at the top that the list is never changed still holds. The description of the panel's shape there does need updating, as it names only an empty-list notice.

Callers do not have to change anything. The helpers are private and static, and the constructor and fields keep their form. What does differ is the displayed text, so any screen test that looks for an exact summary of a draft with a blank subject or body would need its expectation adjusted. Whether such tests exist still has to be checked.

Tests should pin down the wording through both variants. An empty list gives the old notice for each; one complete draft gives "1 draft." with no suffix; three drafts of which one lacks a body give "3 drafts, 1 incomplete." and a single line ending in " · no body". A draft lacking both must count once, not twice, and a subject of only spaces must be treated as missing. A last case worth having recomposes the panel from a list of one to a list of two and expects the count to follow, since that is what the changed argument protects.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of one of two draft-scan panels from a list of JSON drafts. A value of 0 selects
  * the invoice aging variant and any other value selects the quote follow-up variant. Both branches
- * have the same shape: a header string in the muted color, a control wired to onScan, an
- * empty-list notice, then one summary line per draft followed by its optional subject and body.
+ * have the same shape: a header string in the muted color, a control wired to onScan, a line that
+ * counts the drafts or says there are none, then one summary line per draft followed by its
+ * optional subject and body. A summary line ends by naming whichever of those two is blank.
  * Drafts are read by key through JsonFields, and the list is only read, never changed.
  */
 package app.ui4;
@@ -33,6 +34,45 @@
         this.value = value;
         this.onScan = onScan;
         this.drafts = drafts;
+    }
+
+    /**
+     * Returns the text shown under the scan control: emptyNotice for an empty list, otherwise the
+     * number of drafts and, if any lack a subject or a body, how many do. A draft that lacks both
+     * is counted once.
+     */
+    private static String describeDrafts(List drafts, String emptyNotice) {
+        if (drafts.isEmpty()) {
+            return emptyNotice;
+        }
+        int total = drafts.size();
+        int incomplete = 0;
+        for (Iterator iterator = drafts.iterator(); iterator.hasNext();) {
+            if (!describeGaps((JsonObject) iterator.next()).isEmpty()) {
+                incomplete++;
+            }
+        }
+        String count = total == 1 ? "1 draft" : total + " drafts";
+        if (incomplete == 0) {
+            return count + ".";
+        }
+        return count + ", " + incomplete + " incomplete.";
+    }
+
+    /**
+     * Returns the suffix for a draft's summary line that names its blank parts, or an empty string
+     * when both the subject and the body have text.
+     */
+    private static String describeGaps(JsonObject draft) {
+        boolean noSubject = StringsKt.isBlank(JsonFields.getString("subject", draft));
+        boolean noBody = StringsKt.isBlank(JsonFields.getString("body", draft));
+        if (noSubject && noBody) {
+            return " · no subject or body";
+        }
+        if (noSubject) {
+            return " · no subject";
+        }
+        return noBody ? " · no body" : "";
     }
 
     @Override
@@ -52,13 +92,13 @@
                     P.X2_2.b("Invoice aging scan — drafts only, nothing was sent.", null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.e3_2) composer.k(P.f3_2.a)).l, composer, 390, 0, 65530);
                     b0.a_2 buttonLabel = DraftScanLambdas.invoiceScanLabel;
                     P.s2_2.b(this.onScan, null, false, null, null, null, null, null, null, buttonLabel, composer, 805306368, 510);
-                    // The empty-list notice sits between its own U(...) and p(false) calls, so
-                    // that pair runs whether or not the notice is produced. The same bracketing is
-                    // repeated around each optional subject and body below.
+                    // The draft count or empty-list notice sits between its own U(...) and p(false)
+                    // calls. Its text varies with the drafts, so it is passed with 384 and not with
+                    // the 390 used for fixed texts. The same bracketing is repeated around each
+                    // optional subject and body below.
                     composer.U(-33878450);
-                    if (((List) drafts).isEmpty()) {
-                        P.X2_2.b("No aging drafts.", null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    }
+                    String draftCount = describeDrafts((List) drafts, "No aging drafts.");
+                    P.X2_2.b(draftCount, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     composer.p(false);
                     // Drafts appear in the list's iteration order. An empty list skips the loop,
                     // leaving only the header, the scan control and the notice.
@@ -69,7 +109,8 @@
                         String clientName = JsonFields.getString("clientName", draft);
                         // The third part of the summary prefers ageDays, falls back to bucket,
                         // then to an empty string. For invoiceNumber "A12", clientName "Client B"
-                        // and ageDays 45, the line reads "A12 · Client B · 45".
+                        // and ageDays 45, the line reads "A12 · Client B · 45", followed by
+                        // " · no subject" if the subject is blank.
                         Object age = JsonFields.get("ageDays", draft);
                         if (age == null) {
                             age = JsonFields.get("bucket", draft);
@@ -77,7 +118,8 @@
                                 age = "";
                             }
                         }
-                        P.X2_2.b(invoiceNumber + " · " + clientName + " · " + age, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        String gaps = describeGaps(draft);
+                        P.X2_2.b(invoiceNumber + " · " + clientName + " · " + age + gaps, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         String subject = JsonFields.getString("subject", draft);
                         // A blank subject is turned into null so that neither it nor an empty line
                         // is passed on; only a non-blank subject reaches P.X2_2.b.
@@ -116,9 +158,8 @@
                     b0.a_2 buttonLabel = DraftScanLambdas.quoteScanLabel;
                     P.s2_2.b(this.onScan, null, false, null, null, null, null, null, null, buttonLabel, composer, 805306368, 510);
                     composer.U(-28578624);
-                    if (((List) drafts).isEmpty()) {
-                        P.X2_2.b("No follow-up drafts.", null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    }
+                    String draftCount = describeDrafts((List) drafts, "No follow-up drafts.");
+                    P.X2_2.b(draftCount, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     composer.p(false);
                     for (Iterator iterator = ((Iterable) drafts).iterator(); iterator.hasNext();) {
                         JsonObject draft = (JsonObject) iterator.next();
@@ -127,12 +168,14 @@
                         String clientName = JsonFields.getString("clientName", draft);
                         // Unlike the invoice branch, there is no second fallback key. A missing
                         // day gives an empty value, so quote "Q9" for "Client B" prints "Q9 ·
-                        // Client B · day " with a trailing space.
+                        // Client B · day " with a trailing space. If the subject or body is blank
+                        // too, the suffix naming it follows that space.
                         Object day = JsonFields.get("day", draft);
                         if (day == null) {
                             day = "";
                         }
-                        P.X2_2.b(quoteNumber + " · " + clientName + " · day " + day, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        String gaps = describeGaps(draft);
+                        P.X2_2.b(quoteNumber + " · " + clientName + " · day " + day + gaps, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         String subject = JsonFields.getString("subject", draft);
                         if (StringsKt.isBlank(subject)) {
                             subject = null;
